The host screen can only resume the last channel a user started by tapping a row. It cannot start a chosen channel itself, for example to open on a particular camera or to follow a channel picker. Add a way to start one channel by position, keeping the one-at-a-time rule.

At the moment a channel only starts through a row's startPlay callback. That callback stops every recorded player, stores the position in currentPlayIndex and calls startPlayAdapter with the parsed channelNo and the 1-based display number. From outside the adapter there is playWhichVideo, but it only restarts what currentPlayIndex already holds. Before any tap currentPlayIndex is -1, so playWhichVideo does nothing, and the activity has no way to pick a channel on its own.

I want a public method that takes a 0-based position and does the same three steps: stop everything, remember the position, start it. I considered letting the caller write currentPlayIndex and then call playWhichVideo. That would expose the field and split one action across two calls. A single method keeps the one-player rule inside the adapter. It reuses stopAllVideo for the stop loop and leaves currentPlayIndex in a state that playWhichVideo can resume later. It does not call playCallback. That callback reports row taps, and a caller choosing a channel in code already knows the index. The existing tap path stays as it is.

A player only exists in viewArrays once its position has been bound, and the array is sized once in the constructor. So the method refuses a negative index, an index at or past viewArrays.length, and a slot that is still null. In each of those cases it returns false and changes nothing, currentPlayIndex included, so a later playWhichVideo still resumes the previous channel. Take four channels with position 2 bound: a call with index 2 stops all players, sets currentPlayIndex to 2, starts the channel parsed from mList.get(2).channelNo with display number 3, and returns true. A call with index 5 returns false, and currentPlayIndex keeps whatever it held, for example -1. Before this change neither result was reachable from outside the adapter. As in the callback, channelNo must parse as an int.

The class header and the currentPlayIndex field comment both say the index is only set by a row's start callback. Both need to mention the new path. A test should check that a valid bound index starts only that player, that unbound or out-of-range indexes return false without stopping anything, and that playWhichVideo afterwards restarts the chosen channel.

@@ -2,8 +2,9 @@
  * Shows one video player per camera channel of a single device, identified by the SIM string
  * passed in, and lets at most one of them play at a time. viewArrays maps each position to the
  * player view bound there. Before anything starts, every recorded player is stopped.
- * currentPlayIndex remembers the last channel started through a row's start callback, so
- * playWhichVideo can restart it after stopAllVideo. playLeftVideo stops everything and raises
+ * currentPlayIndex remembers the last channel started through a row's start callback or through
+ * playVideoAt, so playWhichVideo can restart it after stopAllVideo. playLeftVideo stops everything
+ * and raises
  * needStopAllVideo, so the full rebind that follows stops each player again as it is bound. Rows
  * that scroll off have their player stopped.
  */
@@ -42,8 +43,8 @@
      */
     private boolean needStopAllVideo = false;
     /**
-     * -1 until a row's startPlay callback runs; after that it holds the 0-based position last
-     * started.
+     * -1 until a row's startPlay callback or playVideoAt starts a channel; after that it holds the
+     * 0-based position last started.
      */
     private int currentPlayIndex = -1;
     /**
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Starts the channel at the given 0-based position, stopping every recorded player first, and
+     * remembers it for playWhichVideo. Does not call playCallback. Returns false and changes nothing
+     * if the position is out of range or has no bound player yet.
+     */
+    public boolean playVideoAt(int index) {
+        if (viewArrays == null || index < 0 || index >= viewArrays.length || viewArrays[index] == null) {
+            return false;
+        }
+        stopAllVideo();
+        currentPlayIndex = index;
+        viewArrays[index].startPlayAdapter(Integer.parseInt(mList.get(index).channelNo), index + 1);
+        return true;
+    }
+
+    /**
      * Stops the recorded players, then forces a full rebind in which each bound player is stopped
      * again.
      */
